When one push carries several operations for the same user flow, the listener gets a misleading account of it. Created flows are always announced before deleted ones, so a flow that is deleted and then added again looks gone although it still exists. A flow added and deleted in one push is announced and then withdrawn, and repeated updates list it twice.

Each push should report a flow at most once, according to how the push leaves it. A known flow that is deleted and re-added should count as updated and remain the same object. Pushes naming each flow once must behave as today.

The trouble is in how handleUserFlowsUpdated turns a push into notifications. It walks the items in order and changes the cache correctly as it goes, but it sorts the flows into three lists that know nothing of each other. Afterwards it fires onUserFlowsCreated, onUserFlowsUpdated and onUserFlowsDeleted in that fixed order. The sequence within the push is lost at that point, so whenever two items name the same id, the calls can describe something other than the state the cache ends in.

The worst case is a delete followed by an add. Say the cache holds x as an object I call F1, and a push carries DELETE x, then ADD x. Today the DELETE branch removes F1 and puts it in deletedFlows. The ADD branch finds nothing under x, builds a second object F2, caches it and puts it in addedFlows. The listener then hears onUserFlowsCreated with F2, followed by onUserFlowsDeleted with F1.

The last thing the listener learns is therefore that x is deleted, while the cache holds x as F2. If a listener matches flows by id, which is probable but still has to be checked, it drops a live flow from its view. Nothing later in this push corrects that. Even a listener that matches by reference has had its object swapped for another one with the same id, for no useful reason.

With the new lines the same push gives one call. The DELETE still takes F1 out of the cache and records it in deletedFlows. The ADD first looks there, finds F1, puts that same object back in the cache and moves it to updatedFlows. The listener hears onUserFlowsUpdated with F1 and nothing else, the cache holds F1, and any reference the listener already has stays good.

A second example is noise rather than a wrong final state. With an empty cache, a push of ADD y, UPDATE y, DELETE y today produces three calls, one each for created, updated and deleted, all carrying the same new object. The cache ends as it began. Under the new lines the DELETE sees that y only entered the cache during this push, clears it from addedFlows and records nothing, so there is no call at all.

I consider simply reordering the calls so that deletions go first. That mends delete then add, but it breaks add then delete, where the flow would be announced last although it is gone. Any fixed order fails for one of the two sequences, because the fault lies in treating the three lists as independent. The calls need to describe the outcome per id, and once they do, their order no longer matters for correctness, so I keep the present one.

Another option is one callback per item, in push order. That would be truthful, but it multiplies the calls for an ordinary push with many additions, and listeners that refresh once per list would do more work. The batching is documented behaviour of this method, so I keep it and collapse only what concerns the same id.

The three lists become maps keyed by flow id, and an id sits in at most one of them at a time. I use LinkedHashMap because today each list follows the order of the items in the push, and a plain HashMap would shuffle it. The callback still receives lists: each map's values are copied into a fresh ArrayList just before the call, so the listener can hold or alter its list exactly as before.

The maps alone cannot settle every deletion. An ADD for an id already in the cache reuses the entry and is still reported as created, so an id in addedFlows is not necessarily unknown to the listener. If such an id is then deleted in the same push, the listener must hear of the deletion. That is why I also keep newIds, which holds only ids whose cache entry is built during this push. DELETE consults it: a new id vanishes quietly, and any other id goes to deletedFlows.

A lone ADD for a cached id could arguably become an update as well, which would be neater. I leave it as created, because that is an existing and commented choice, and a push naming each flow once is supposed to behave as it does now. For the same reason an UPDATE or DELETE for an unknown id still yields nothing, and an unknown operation still matches no branch.

When additions and updates mix for one id, the category it enters first wins. ADD then UPDATE stays created, and UPDATE then ADD on a cached flow stays updated. Both are a visible change, since today each pair triggers two calls. Nothing is lost by it: the UPDATE branch only looks the cached object up and hands it on, so the second call would carry the very object of the first. Two UPDATE items for a cached x, which now give a list containing F1 twice, give it once.

Longer sequences follow from the same rules. DELETE, ADD, DELETE on a cached x ends in deletedFlows with F1, because the restore does not mark x as new. ADD, DELETE, ADD on an unknown y ends as created, because the DELETE clears the new mark and the second ADD builds and marks a fresh entry. Across separate pushes nothing is merged, since the maps live only for one call: a DELETE in one push and an ADD in the next remain a deletion and a creation.

The notification block becomes simpler along the way. The lists are created lazily today, so each test checks for null and for emptiness; the maps always exist, so the emptiness check is enough. The check on userFlowCallback stays outside, which means the cache is still kept up to date when nobody has called init. The method's comment and the overview at the top both need to state the once-per-push rule, as the present wording speaks only of batches.

Tests should pin down delete then add on a cached flow, asserting a single updated call with the identical object, and add then delete on an unknown one, asserting silence. I would also cover ADD then DELETE on a cached id, which must report deleted, since that is the case newIds exists for. One push with ADD x, UPDATE y and DELETE z, with y and z cached, should still give three calls in the present order. Whether the server ever sends such mixed pushes still has to be checked, but the loop accepts them.

@@ -2,9 +2,10 @@
  * Caches the current user's flows by id, using an SDK taken from SdkFactory when the object is
  * built. subscribe registers a listener and sends a subscribing list request. The initial list
  * goes through handleUserFlowsResponse to the caller's callback, while later pushes go through
- * handleUserFlowsUpdated to the callback set by init. access and dismiss each send a one-shot
- * request and report success as onCompleted(null) or failure through onError. Without init, pushes
- * still update the map but nobody is notified, and cleanup removes the subscription listener.
+ * handleUserFlowsUpdated to the callback set by init, which hears of each flow at most once per
+ * push. access and dismiss each send a one-shot request and report success as onCompleted(null) or
+ * failure through onError. Without init, pushes still update the map but nobody is notified, and
+ * cleanup removes the subscription listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -204,10 +208,15 @@
     }
 
     /**
-     * Applies each pushed item to the cache and sends each non-empty batch once, always in the
-     * order created, updated, deleted. Failed or null replies are dropped silently, and unknown
-     * operations are ignored. For example, ADD x, UPDATE y (cached) and DELETE z (cached) yield
-     * three calls, each carrying one flow.
+     * Applies each pushed item to the cache in turn, then sends each non-empty batch once, always
+     * in the order created, updated, deleted. Failed or null replies are dropped silently, and
+     * unknown operations are ignored. For example, ADD x, UPDATE y (cached) and DELETE z (cached)
+     * yield three calls, each carrying one flow.
+     *
+     * Several items for one id are merged, so a flow appears in at most one batch, and only once.
+     * DELETE then ADD of a cached flow counts as updated and keeps the same object. ADD then
+     * DELETE of an unknown flow is not reported at all. When ADD and UPDATE meet, the first of
+     * the two decides the batch.
      */
     private void handleUserFlowsUpdated(final JsonResponse response) {
         if (response == null) {
@@ -215,9 +224,14 @@
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<UserFlow> addedFlows = null;
-            List<UserFlow> updatedFlows = null;
-            List<UserFlow> deletedFlows = null;
+            // Merged outcome of this push by flow id. An id sits in at most one of these maps,
+            // and insertion order is kept so that the batches follow the push.
+            Map<String, UserFlow> addedFlows = new LinkedHashMap<>();
+            Map<String, UserFlow> updatedFlows = new LinkedHashMap<>();
+            Map<String, UserFlow> deletedFlows = new LinkedHashMap<>();
+            // Ids whose cache entry was built during this push. An id in addedFlows may instead
+            // have been cached before, so that map alone cannot tell.
+            Set<String> newIds = new HashSet<>();
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataList = data.datasWithKey("user_flows");
@@ -225,53 +239,62 @@
                     for (JsonResponseData jsonData : dataList) {
                         String userFlowId = jsonData.stringValueWithKey("id");
                         String operation = jsonData.stringValueWithKey("operation");
-                        // An ADD for an id already cached reuses that entry and still reports it
-                        // as created.
                         if ("ADD".equals(operation)) {
-                            UserFlow flow = flows.get(userFlowId);
-                            if (flow == null) {
-                                flow = new UserFlow();
-                                flow.setObjectId(binderSdk.getUserId());
-                                flow.setId(userFlowId);
+                            UserFlow flow = deletedFlows.remove(userFlowId);
+                            if (flow != null) {
+                                // Deleted earlier in this push and now back. Listeners still hold
+                                // this object, so it is restored and reported as updated.
                                 flows.put(userFlowId, flow);
+                                updatedFlows.put(userFlowId, flow);
+                            } else {
+                                // An ADD for an id already cached reuses that entry and still
+                                // reports it as created, unless this push has updated it.
+                                flow = flows.get(userFlowId);
+                                if (flow == null) {
+                                    flow = new UserFlow();
+                                    flow.setObjectId(binderSdk.getUserId());
+                                    flow.setId(userFlowId);
+                                    flows.put(userFlowId, flow);
+                                    newIds.add(userFlowId);
+                                }
+                                if (!updatedFlows.containsKey(userFlowId)) {
+                                    addedFlows.put(userFlowId, flow);
+                                }
                             }
-                            if (addedFlows == null) {
-                                addedFlows = new ArrayList<>();
-                            }
-                            addedFlows.add(flow);
                         } else if ("UPDATE".equals(operation)) {
                             UserFlow flow = flows.get(userFlowId);
-                            // An UPDATE for an unknown id is skipped. The cached object is
-                            // returned unchanged.
-                            if (flow != null) {
-                                if (updatedFlows == null) {
-                                    updatedFlows = new ArrayList<>();
-                                }
-                                updatedFlows.add(flow);
+                            // An UPDATE for an unknown id is skipped, as is one for a flow this
+                            // push already reports as created. The cached object is returned
+                            // unchanged.
+                            if (flow != null && !addedFlows.containsKey(userFlowId)) {
+                                updatedFlows.put(userFlowId, flow);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // remove returns the dropped entry, so listeners get the same object
                             // they saw before. Unknown ids produce nothing.
                             UserFlow flow = flows.remove(userFlowId);
                             if (flow != null) {
-                                if (deletedFlows == null) {
-                                    deletedFlows = new ArrayList<>();
+                                addedFlows.remove(userFlowId);
+                                updatedFlows.remove(userFlowId);
+                                // A flow that first appeared in this push was never announced, so
+                                // there is no deletion to report.
+                                if (!newIds.remove(userFlowId)) {
+                                    deletedFlows.put(userFlowId, flow);
                                 }
-                                deletedFlows.add(flow);
                             }
                         }
                     }
                 }
             }
             if (userFlowCallback != null) {
-                if (addedFlows != null && !addedFlows.isEmpty()) {
-                    userFlowCallback.onUserFlowsCreated(addedFlows);
-                }
-                if (updatedFlows != null && !updatedFlows.isEmpty()) {
-                    userFlowCallback.onUserFlowsUpdated(updatedFlows);
-                }
-                if (deletedFlows != null && !deletedFlows.isEmpty()) {
-                    userFlowCallback.onUserFlowsDeleted(deletedFlows);
+                if (!addedFlows.isEmpty()) {
+                    userFlowCallback.onUserFlowsCreated(new ArrayList<UserFlow>(addedFlows.values()));
+                }
+                if (!updatedFlows.isEmpty()) {
+                    userFlowCallback.onUserFlowsUpdated(new ArrayList<UserFlow>(updatedFlows.values()));
+                }
+                if (!deletedFlows.isEmpty()) {
+                    userFlowCallback.onUserFlowsDeleted(new ArrayList<UserFlow>(deletedFlows.values()));
                 }
             }
         }
